Simplify how the extraction page shows and saves photos. Today the marked row and the displayed photo are updated by separate calls, both when a row is tapped and when an order arrives, so one can be changed without the other. The two list refills repeat the same steps, and both ways of saving pass the order id themselves. Each of these rules should live in one place, and filling in an order should read as a few clear steps. What the user sees, copies, saves and prints must stay the same, including for orders without a photo list.

The page keeps three things that have to agree: the row marked in the chooser, the picture in iv_extract_photo, and photoUrl, which the save button reads. At present showPhoto covers only the last two. The marked row is set by a separate call to urlAdapter.setSelectedPosition, and both places that change the photo have to remember to make it.

Those two places are the row tap and showOrderInfo. In the tap handler the calls sit next to each other, so the link is easy to see. In showOrderInfo the selection goes back to row 0 near the top, while the matching showPhoto call is the last statement, with the chooser's visibility and the whole extras refill in between. A comment has to explain that the two belong together, which suggests the code should say it instead.

There are two smaller repetitions in the same lines. The urls and extras lists are each cleared and then filled from a field that may be missing, with the same emptyList fallback written out twice. Saving also happens twice, once from the extra files' download callback and once from the save button, and each call passes orderId by hand. None of this is wrong today, but a third caller would have to copy the convention correctly.

I want one function, showPhotoAt, that takes a position and a url and does all three things: mark the row, store photoUrl, load the picture. With showPhoto folded into it, no call remains that changes the picture while leaving the mark behind. The tap handler becomes a single expression passing position and item.url, and an arriving order passes 0 and the first url.

I considered dropping the url parameter and having showPhotoAt look the url up in urls by position. That looks tidier, but it fails for an order without any urls, where the photo comes from the order's own url field and there is no row to look up. The function would need a special case for the fallback, so passing the url explicitly is simpler and keeps that decision with the code that knows the order.

For the lists, a small private extension, refillWith, clears the list and adds whatever it is given, treating null as empty. It must not create a new list: both adapters are constructed with these exact list objects, so assigning a fresh one would leave them looking at stale data. I leave notification out of the helper on purpose, because the two adapters are refreshed differently: the photo chooser through setSelectedPosition, the extra files through notifyDataSetChanged.

Saving gets a one-line saveForOrder that adds orderId and passes the list to the presenter. It still reads orderId at the moment of the call, as both callbacks do now, so timing does not change. The save button keeps its photoUrl null check, since having no photo to save is a matter for the button and not for the download callback, which already receives a list.

With those pieces showOrderInfo can set the two text fields and then hand over to fillPhotoList and fillExtraFiles. The order of work shifts slightly: the chooser's visibility is now set before the row is marked, and the photo load starts before the extras are refilled instead of after. These steps touch separate views and lists within one synchronous call, so the user should see the same finished page. Marking the row still comes after urls is refilled, which is the ordering that matters to the adapter.

Take an order whose urls hold photos A and B and whose extra is null. Today urls becomes A and B, position 0 is marked, the chooser is visible because the size is 2, extras ends up empty, and A is loaded and stored in photoUrl. The new lines give the same values, with showPhotoAt receiving 0 and A's url. Tapping the second row then passes 1 and B's url, so B is marked, shown and ready to be saved, just as it is now.

Now take an order whose urls are null and whose own url is C. Today urls ends up empty, position 0 is still set, the chooser is hidden, and C is loaded through the fallback. The new lines do the same, including setting position 0 on an empty list; I keep that call because it is probably also what tells the adapter its rows have gone. If the order's url is null too, photoUrl becomes null and the save button does nothing, in both forms.

Nothing outside the class has to follow. LocalPicActivity and PaymentActivity open this page through an Intent naming the class, and neither the class name nor showOrderInfo's signature moves. The new functions are all private. Two existing comments do need care: the one at the top describing how photoUrl is kept, and the one above the adapters naming showOrderInfo as the place where the lists are cleared, since both jobs move into the helpers.

A test should pin the agreement between row, picture and saved url instead of the helper names. I would deliver an order with two urls, tap the second row, press save and expect the presenter to receive only the second url with the page's order id. Delivering another order afterwards should return the mark to row 0 and make save use that order's first url. A third case with no urls should show the order's own url with the chooser hidden, and one with a missing extra should leave no files behind from the order before it.

@@ -2,8 +2,9 @@
  * Shows one paid order for extraction. The order id from the intent is loaded through
  * ExtractPicPresenter, which answers through the contract methods below, and showOrderInfo fills
  * in the name, the code, the photo list and the extra files. The adapters hold the urls and extras
- * lists by reference, so those lists are refilled in place. photoUrl follows the photo last shown,
- * and the save button uses it. Download, save and print all go back to the presenter.
+ * lists by reference, so those lists are refilled in place. The marked row, the photo on screen and
+ * photoUrl change together in showPhotoAt, and the save button uses photoUrl. Download, save and
+ * print all go back to the presenter, the first two through saveForOrder.
  */
 package com.cymezo.idPhotoVerify.main
 
@@ -39,8 +40,8 @@
     private var photoUrl: String? = null
     private val urls = ArrayList<InfoOrderEle.UrlBean>()
     private val extras = ArrayList<InfoOrderEle.ExtraBean>()
-    // Both adapters get the same list objects that showOrderInfo clears and refills, so a new list
-    // is never handed over.
+    // Both adapters get the same list objects that refillWith clears and fills again for each order,
+    // so a new list is never handed over.
     private val urlAdapter by lazy { SelectableUrlAdapter(this, R.layout.item_selectable_url, urls) }
     private val extraAdapter by lazy { ExtraFileAdapter(this, R.layout.item_extra_file, extras, 1) }
 
@@ -61,15 +62,11 @@
 
     override fun initEvent() {
         urlAdapter.setOnItemClickListener(object : OnItemClickListener<InfoOrderEle.UrlBean> {
-            override fun onItemClick(itemView: View, position: Int, item: InfoOrderEle.UrlBean) {
-                // Marks the tapped row and shows its photo, which also makes it the photo the save
-                // button stores.
-                urlAdapter.setSelectedPosition(position)
-                showPhoto(item.url)
-            }
+            override fun onItemClick(itemView: View, position: Int, item: InfoOrderEle.UrlBean) =
+                showPhotoAt(position, item.url)
         })
         extraAdapter.setOnDownClickListener(object : ExtraFileAdapter.OnDownloadClickListener {
-            override fun onDownload(urls: ArrayList<String>) = presenter.savePhotos(urls, orderId)
+            override fun onDownload(urls: ArrayList<String>) = saveForOrder(urls)
         })
         tv_extract_copy.setOnClickListener {
             // With no order loaded yet, the click does nothing.
@@ -77,13 +74,30 @@
             (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("code", code))
             LogHelper.info("复制成功")
         }
-        tv_extract_save.setOnClickListener { photoUrl?.let { presenter.savePhotos(arrayListOf(it), orderId) } }
+        tv_extract_save.setOnClickListener { photoUrl?.let { saveForOrder(arrayListOf(it)) } }
         tv_extract_print.setOnClickListener { order?.let { presenter.print(it.serial_number) } }
     }
 
-    private fun showPhoto(url: String?) {
+    /**
+     * Marks the row at position and shows its photo, which also becomes the photo the save button
+     * stores. The url is passed in because an order without urls has a photo but no row.
+     */
+    private fun showPhotoAt(position: Int, url: String?) {
+        urlAdapter.setSelectedPosition(position)
         photoUrl = url
         Glide.with(this).load(url).into(iv_extract_photo)
+    }
+
+    // The save button and the extra files both save through here, under this page's order id.
+    private fun saveForOrder(photos: ArrayList<String>) = presenter.savePhotos(photos, orderId)
+
+    /**
+     * Replaces the content but keeps the list object, because an adapter holds it. A missing
+     * collection counts as empty. Telling the adapter is left to the caller.
+     */
+    private fun <T> ArrayList<T>.refillWith(items: Collection<T>?) {
+        clear()
+        addAll(items.orEmpty())
     }
 
     override fun setPresenter(presenter: ExtractPicPresenter) {
@@ -99,19 +113,25 @@
         order = infoOrderEle
         tv_extract_name.text = infoOrderEle.spec_name
         tv_extract_code.text = infoOrderEle.extraction_code
-        urls.clear()
-        urls.addAll(infoOrderEle.urls ?: emptyList())
-        // Selection goes back to row 0 to match the first URL, which is shown at the end of this
-        // method.
-        urlAdapter.setSelectedPosition(0)
+        fillPhotoList(infoOrderEle)
+        fillExtraFiles(infoOrderEle)
+    }
+
+    /**
+     * Refills the chooser and starts again from the first photo of the order.
+     */
+    private fun fillPhotoList(infoOrderEle: InfoOrderEle) {
+        urls.refillWith(infoOrderEle.urls)
         // A single URL hides the chooser and the photo stands alone; two or more show it.
         rv_extract_urls.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
-        extras.clear()
-        extras.addAll(infoOrderEle.extra ?: emptyList())
-        extraAdapter.notifyDataSetChanged()
         // An order with no urls entry, or an empty one, falls back to its own url field. With
         // neither, null is loaded and stored as photoUrl, so the save button then does nothing.
-        showPhoto(urls.firstOrNull()?.url ?: infoOrderEle.url)
+        showPhotoAt(0, urls.firstOrNull()?.url ?: infoOrderEle.url)
+    }
+
+    private fun fillExtraFiles(infoOrderEle: InfoOrderEle) {
+        extras.refillWith(infoOrderEle.extra)
+        extraAdapter.notifyDataSetChanged()
     }
 
     override fun showMessage(msg: String) = LogHelper.error(msg)
